The start tests follow phone login only when everything goes right. Nothing checks that closing the agreement keeps the user off the code screen, that a wrong SMS code is refused while the right one still works afterwards, or that a session from a real login carries the next start straight to the main tabs. The refusal test also stops at the exit, so a refusal that opened a screen or was remembered as an answer would pass. Please cover these cases without loosening any existing check, and keep the login tests readable rather than repeating the whole walk.

The login test is one long walk. It launches the app, agrees to the consent, opens phone login from the login home, types a number, confirms the agreement, types the code the backend issued and carries on to the profile. Up to the profile, each step is asserted only for the good answer: the agreement is always confirmed, and the code field only ever receives what `lastCode` returns. A screen that ignored the agreement, or accepted any code of the right length, would pass every check there.

The refusal test has a similar gap. It asserts a status of 0 and that the splash is finishing, then ends. If the refusal also started another activity, or stored something that kept the question from being asked on the next start, the test would not notice. Both matter for a consent screen, and both can be checked with what the test already holds.

The stored-session case signs in with `signIn`, which talks to the backend stand-in directly. Its comment says the session is stored as the login stores it, but nothing here ties that claim to the login screens. The cheapest place to do so is the end of the login walk, where a session has just been made through those screens: launching again from there should lead to `MainActivity`.

The obstacle to adding cases is the shape of the code. A wrong-code test needs everything up to the code screen, and a closed-agreement test needs everything up to the dialog. Copying those lines into each test would give three versions of the same walk. I want the walk as a few small steps, each returning what the next one needs, so a test can stop where its own question begins.

The opening of the long test already does what the first step should do, so it becomes `loginHome`, with its asserts on the started intent intact. `openPhoneLogin` taps the entry and types the number, `askForCode` taps send and returns the dialog, and `smsScreen` confirms it and builds the code screen. The long test then reads as those calls with its screenshots between them, and it still checks that the intent names `UserLoginSmsActivity`.

I keep the screenshot calls for the login screens in the long test rather than in the steps. If the steps wrote them, every login test would overwrite files such as `08-phone-login.png` with a different number typed, and the picture left behind would depend on test order. The consent step already writes its two pictures each time; they carry no per-test input, so I leave that alone.

Showing that something does not happen needs a wait that can end in nothing. The session test has a suitable loop inline: it advances the looper 100 ms per pass and takes the next started intent until 5 s of wall time run out. I move it into `startedWithin`, which returns the intent or null. The session test asks for 5000 ms as before, and the refusals ask for 1000 ms and expect null.

That loop never sleeps, which does little harm when an intent arrives early. Run for a full second with nothing arriving, it would spin and push the looper clock forward by an arbitrary amount, possibly running out a resend countdown on the code screen. So I pause 20 ms after each empty pass. One second then means at most about 50 passes and roughly 5 s of looper time, and background threads get room to deliver an answer. The session start still has up to 5 s of wall time and about 250 passes.

For the wrong code I derive it from the real one instead of hard-coding digits, because a fixed value could by chance equal the issued code. Only the last digit changes. An issued 4821 is typed as 4820, and an issued 4820 is typed as 4821, so the length always matches and the field fills just as it would with the right code. In the present walk, 4821 is typed as 4821 and 4820 as 4820, so a refusal is never exercised. After the wrong code I expect no new screen and a code screen that is not finishing. Then the right code goes into the same field and must lead to `PerfectDataActivity`, which shows that a mistake does not lock the user out.

The negative wait has a limit. If the backend took longer than a second, a wrongly accepted code would slip past the null check, and the later intent could be mistaken for the result of the right one. The stand-in runs on this machine, so a second is probably generous. A longer wait would slow every run for little gain.

For the agreement I dismiss the dialog through the platform's own method instead of tapping a decline button, since closing it by any route should mean the same thing: no agreement, no code screen. `askForCode` also asserts that the dialog is showing. That matters on the second tap, because the latest dialog recorded could still be the one just dismissed, and without the check a button that stopped working would look fine. I assert that no screen opens, that the page is not finishing and that the next tap asks again; whether a message was sent from the backend would need knowledge of how it reports a number without a code, so I leave that out.

On the refusal, the first consent dialog is kept so the second start can be compared with it. `consent` accepts any showing `PermissionDialog`, and the first one may still count as showing because the exit interrupts the click. `assertNotSame` makes sure the second start really asked again rather than finding the old dialog.

For the start after a login, reaching `MainActivity` is the main check. I also count the permission dialogs shown before and after that launch and require the counts to match. The latest dialog cannot answer this, since earlier dialogs from the same test are still recorded. The count needs no reset of shared state, and it ignores dialogs of other kinds.

Each login test needs its own number. The backend lives for the whole class, and a number that has completed its profile probably goes past that page on a later login. The long walk keeps 13700137000, the closed agreement uses 13600136000 and the wrong code uses 13500135000, so every case meets a new account whatever the order. The file's opening comment names the steps too, so a reader adding the next case knows where to start.

@@ -3,9 +3,11 @@
  * and phone login to the main tabs, saving a screenshot of each step. launcher() resolves the
  * manifest's launch intent and builds that activity, and consent() idles until the first dialog
  * appears and captures it. exitStatusOf() turns a System.exit call into a return value, so the
- * refusal can be asserted without ending the JVM. Because Robolectric records started activities
- * instead of launching them, each step takes the intent one screen started and builds the next
- * screen from it.
+ * refusal can be asserted without ending the JVM. startedWithin() waits for the next screen, or
+ * shows that none came. loginHome(), openPhoneLogin(), askForCode() and smsScreen() are the steps
+ * of the phone login; each login test takes them as far as it needs. Because Robolectric records
+ * started activities instead of launching them, each step takes the intent one screen started and
+ * builds the next screen from it.
  */
 package com.garberex.fjmyh
 
@@ -28,7 +30,10 @@
 import com.garberex.common.utils.SpUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -86,6 +91,21 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** Returns the intent of the next activity started, or null if none is in that much wall time. */
+    private fun startedWithin(millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
+        var next: Intent? = null
+        while (next == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // nextStartedActivity removes an intent from the queue and is null until one is started.
+            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            // Gives background threads time to answer, and keeps a wait that ends in null from
+            // running the looper's clock far ahead.
+            if (next == null) Thread.sleep(20)
+        }
+        return next
+    }
+
     /** Shows the consent dialog and returns it. */
     private fun consent(splash: Activity): PermissionDialog {
         // Runs the work the splash posted, which is what shows the consent dialog.
@@ -101,12 +121,16 @@
 
     @Test fun refusingConsentExits() {
         val splash = launcher()
-        val refuse = consent(splash).findViewById<View>(CommonR.id.tvRefuse)
+        val asked = consent(splash)
+        val refuse = asked.findViewById<View>(CommonR.id.tvRefuse)
         // Refusal is expected to call System.exit(0) and finish the splash; without exitStatusOf
         // that call would end the test run.
         val status = exitStatusOf { refuse.performClick() }
         assertEquals(0, status)
         assertTrue(splash.isFinishing)
+        // The refusal opens no screen and isn't remembered: the next start asks with a new dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNotSame(asked, consent(launcher()))
     }
 
     /** Runs block and returns the status it passed to System.exit (null when it didn't exit). */
@@ -139,15 +163,8 @@
     @Test fun withAStoredSessionTheStartReachesTheMainTabs() {
         signIn("13900139000") // a session made through the backend stand-in, stored as the login stores it
         val splash = launcher()
-        // Polls for up to 5 s of wall time, advancing the looper 100 ms per pass, because the
-        // splash only moves on after its checks finish; nextStartedActivity removes an intent from
-        // the queue and is null until one is started.
-        val deadline = System.currentTimeMillis() + 5000
-        var next: Intent? = null
-        while (next == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        // The splash only moves on after its checks finish, so this waits for up to 5 s.
+        val next = startedWithin(5000)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         splash.window.decorView.png("04-splash-session.png")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -165,7 +182,8 @@
         }
     }
 
-    @Test fun withoutASessionTheStartGoesThroughTheLoginHomeAndAnSmsLoginToTheMainTabs() {
+    /** Starts without a session, agrees to the consent and returns the login home that follows. */
+    private fun loginHome(): Activity {
         val splash = launcher()
         consent(splash).findViewById<View>(CommonR.id.tvAgree).performClick()
         // Two seconds of looper time let the splash finish its start-up before the started intent
@@ -176,6 +194,38 @@
         assertEquals(LoginHomeActivity::class.java.name, next!!.component!!.className)
         val home = Robolectric.buildActivity(LoginHomeActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    /** Opens phone login from the login home and returns it with the number typed. */
+    private fun openPhoneLogin(home: Activity, phone: String): Activity {
+        home.findViewById<View>(LoginR.id.flPhoneLogin).performClick()
+        val phoneLogin = Robolectric.buildActivity(UserLoginActivity::class.java, nextStarted()).setup().get()
+        phoneLogin.findViewById<EditText>(LoginR.id.etMobile).setText(phone)
+        return phoneLogin
+    }
+
+    /** Taps send and returns the agreement dialog, which opens before any code is sent. */
+    private fun askForCode(phoneLogin: Activity): AgreementLoginDialog {
+        phoneLogin.findViewById<View>(LoginR.id.flSendSms).performClick()
+        // The cast fails if any other dialog is the latest, and the showing check fails if the
+        // latest is one that was closed earlier.
+        val agreement = ShadowDialog.getLatestDialog() as AgreementLoginDialog
+        assertTrue(agreement.isShowing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a person reads the agreement before agreeing
+        return agreement
+    }
+
+    /** Accepts the agreement and returns the screen that takes the code. */
+    private fun smsScreen(agreement: AgreementLoginDialog): Activity {
+        agreement.findViewById<View>(LoginR.id.tvConfirm).performClick()
+        val smsIntent = nextStarted()
+        assertEquals(UserLoginSmsActivity::class.java.name, smsIntent.component!!.className)
+        return Robolectric.buildActivity(UserLoginSmsActivity::class.java, smsIntent).setup().get()
+    }
+
+    @Test fun withoutASessionTheStartGoesThroughTheLoginHomeAndAnSmsLoginToTheMainTabs() {
+        val home = loginHome()
         home.window.decorView.png("03-login-home.png")
         // MainApp's start also loaded the backend's configs and the bundled city list.
         val deadline = System.currentTimeMillis() + 5000
@@ -188,21 +238,12 @@
         assertTrue(Constants.areaList.any { it.name == "南山区" })
 
         // Phone login: the number typed, the agreement accepted, the code the server sent typed in.
-        home.findViewById<View>(LoginR.id.flPhoneLogin).performClick()
-        val phoneLogin = Robolectric.buildActivity(UserLoginActivity::class.java, nextStarted()).setup().get()
         val phone = "13700137000"
-        phoneLogin.findViewById<EditText>(LoginR.id.etMobile).setText(phone)
+        val phoneLogin = openPhoneLogin(home, phone)
         phoneLogin.window.decorView.png("08-phone-login.png")
-        phoneLogin.findViewById<View>(LoginR.id.flSendSms).performClick()
-        // Sending the code first opens the agreement dialog; the cast fails if any other dialog is
-        // the latest.
-        val agreement = ShadowDialog.getLatestDialog() as AgreementLoginDialog
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a person reads the agreement before agreeing
+        val agreement = askForCode(phoneLogin)
         agreement.window!!.decorView.png("09-agreement.png")
-        agreement.findViewById<View>(LoginR.id.tvConfirm).performClick()
-        val smsIntent = nextStarted()
-        assertEquals(UserLoginSmsActivity::class.java.name, smsIntent.component!!.className)
-        val sms = Robolectric.buildActivity(UserLoginSmsActivity::class.java, smsIntent).setup().get()
+        val sms = smsScreen(agreement)
         sms.window.decorView.png("10-sms-code.png")
         // lastCode reads the code the Backend issued for this number; no submit tap follows, since
         // filling the field is what makes the next screen start.
@@ -233,5 +274,40 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         main.window.decorView.png("12-main-after-login.png")
+
+        // The login stored its session, so the next start goes straight to the main tabs. Dialogs
+        // shown earlier stay recorded, so the consent is checked by count.
+        val asked = ShadowDialog.getShownDialogs().count { it is PermissionDialog }
+        launcher()
+        assertEquals(MainActivity::class.java.name, startedWithin(5000)?.component?.className)
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is PermissionDialog })
+    }
+
+    // The backend keeps its accounts for the whole class, so each login test has its own number.
+
+    @Test fun closingTheAgreementOpensNoCodeScreenAndTheNextTapAsksAgain() {
+        val phoneLogin = openPhoneLogin(loginHome(), "13600136000")
+        askForCode(phoneLogin).dismiss()
+        assertNull(startedWithin(1000))
+        assertFalse(phoneLogin.isFinishing)
+        // The same page still works: the agreement opens again, and accepting it leads on.
+        smsScreen(askForCode(phoneLogin))
+    }
+
+    @Test fun aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val phone = "13500135000"
+        val sms = smsScreen(askForCode(openPhoneLogin(loginHome(), phone)))
+        val field = sms.findViewById<EditText>(LoginR.id.vCode)
+        val code = checkNotNull(Backend.get().lastCode(phone))
+        // Only the last digit differs, so the wrong code fills the field just as the right one does.
+        val wrongDigit = if (code.last() == '0') '1' else '0'
+        field.setText("${code.dropLast(1)}$wrongDigit")
+        assertNull(startedWithin(1000))
+        assertFalse(sms.isFinishing)
+        sms.window.decorView.png("13-sms-wrong-code.png")
+
+        // The mistake locks nobody out: the issued code still leads a new account to its profile.
+        field.setText(code)
+        assertEquals(PerfectDataActivity::class.java.name, nextStarted().component!!.className)
     }
 }
